In Package deployment mode a layer reads its entity XML files once per entity type and then keeps serving that content for the rest of the process. Nothing can make it read the files again. Tools that rewrite entity files under a packaged layer keep getting the old documents until a restart. The cached content also survives later changes to the layer's deployment mode or model directory.

A layer should be able to reload its cached entity documents on request, either for one entity type or for all of them. Readers should keep seeing consistent content while the files are re-read.

Today `getEntityDocumentMap` has five paths. The app, plg and ext layers merge whatever their solutions, plugins or extensions return. Every other layer parses its own files. In Package mode those parsed files go into `entityTypeDocumentMap`, keyed by entity type, behind a double-checked `synchronized` block. In every other mode the files are parsed on each call. The Package path has a comment saying it outright: once stored, later changes to the files are not seen. No method removes or replaces an entry. The only way to pick up edited files is to throw the whole `LayerDefination` away.

Take a concrete case. A packaged layer has Form entities, and its got directory holds Order.xml whose root carries id "Order". The first call with `EntityType.Form` parses the file and caches {"Order" → xml1}. Someone rewrites Order.xml, so it now parses to xml2. Every later call still returns {"Order" → xml1}. After my change, a call to `reloadEntityDocuments(EntityType.Form)` parses the directory again and swaps in {"Order" → xml2}. From then on `getEntityDocumentMap(EntityType.Form)` returns the new content.

I want two public entry points. `reloadEntityDocuments(EntityType)` handles one type. `reloadEntityDocuments()` handles every type that is already cached. The no-argument form walks a snapshot of the cached keys rather than every `EntityType`. A type nobody has asked for yet gets loaded lazily anyway, so parsing it eagerly would only cost time.

The simplest design would be to drop the cached entry and let the next reader rebuild it. I prefer building the new map first and then replacing the old one, all inside the same lock the lazy load uses. Readers that do not take the lock keep getting the old, complete map until the new one is ready. Two other things follow from this. The reload never opens a window where several threads race to rebuild. And if a file fails to parse, the exception leaves the old cached content in place instead of an empty slot. In the no-argument form, types replaced before a failing one stay replaced. I accept that: each entry is still a complete map for its type.

That swapping exposes a real weakness in the current field. It is a plain `LinkedHashMap`, yet the Package path calls `get` on it outside the lock while another thread may be calling `put` inside it. With entries now replaced during normal operation, that unsynchronised read is no longer just a first-load hazard. I am switching the field to a `ConcurrentHashMap` and making it final. Nothing depends on the iteration order of entity types in that field. The keys are enum values and the values are never null, so the map's refusal of nulls costs nothing. The lock object stays the same field, so the double-check keeps working.

The Package path itself also has to change. It calls `get` up to three times: twice for the checks and once for the final `putAll`. Once entries can be removed between those calls, for example by the clearing described below, the final `get` could return null, and `putAll(null)` throws. I read the entry once into a local, re-read it inside the lock when it is missing, and copy from that local. The behaviour for a single-threaded caller is the same as now.

Both the lazy load and the reload need the same "parse every file of this type into an id-to-XML map" step. The Source branch already does that step inline too. I am pulling it into one private `readEntityDocumentMap(EntityType)` and using it in all three places. That keeps the keying rule in one spot: root `id` attribute, last file wins on duplicates. The Source branch still parses on every call and yields the same entries in the same order, because the helper walks `getEntityFiles(...).values()` exactly as before.

Reload only makes sense where this class owns the cache: Package mode, on a layer that is not one of the three aggregated layers. For app, plg and ext, the content comes from the solution, plugin and extension definitions. Any caching there belongs to those classes, and I am not going to guess at their API. For Source and other modes nothing is cached. A private `cachesEntityDocuments()` expresses that condition. Both reload methods return immediately when it is false, so calling them on any layer is safe and simply does nothing where there is nothing to refresh. Without that guard, a reload on the app layer would fill the cache from the entity files of every registered solution. The read path never consults that cache for aggregated layers, but it would be wasted work and misleading state.

The cache also goes stale for a reason that has nothing to do with file edits. The cached maps were read from `getLayerModelDir()` under a particular deployment mode. If `setLayerModelDir` or `setLayerDeploymentMode` is called after documents were cached, the old content no longer describes the layer. Both setters are package-private and are probably used while the resolver builds the layer, when the cache is still empty. I am making both clear the cache under the lock. For the resolver this changes nothing, and for any later reconfiguration it prevents serving documents from the wrong directory.

Callers of `getEntityDocumentMap` get exactly what they get today. The locator merges each layer's map with `putAll`, and it still receives an unmodifiable copy with the same keys and values. `getEntityFiles` and `getEntityFile`, which the designer side uses, are untouched. The new methods are additions. Nothing existing is renamed or narrowed.

I am also adding a line to the method's Javadoc saying that Package mode caches after the first read and that `reloadEntityDocuments` refreshes it. The comment about later changes not being seen becomes false once a reload exists, so I am rewording it to say the content stays until a reload or until the mode or model directory changes.

A test should pin down several cases. On a Package-mode layer, a first read returns the parsed content. After the file on disk changes, a second read still returns the old content. After `reloadEntityDocuments(type)` the new content appears. `reloadEntityDocuments()` should refresh every previously read type and leave unread types unread. On a Source-mode layer, reload should be a no-op and reads should reflect the disk directly, as now. If a reload hits a malformed file, the exception should propagate and the next read should still return the earlier content.

Concurrency deserves one targeted test too. Several threads reading `getEntityDocumentMap` while another thread reloads must never see a null map or a partially built one. The swap-after-build design and the single `get` into a local are what guarantee that, so a stress test of readers against a reloading thread would show it. Finally, changing the model directory through the setter and reading again should return documents from the new directory rather than the cached ones.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.FalseFileFilter;
@@ -48,7 +49,9 @@
 	}
 	
 	// Package部署模式下按实体类型缓存的实体XML内容
-	private Map<EntityType, Map<String, String>> entityTypeDocumentMap = new LinkedHashMap<>();
+	// A concurrent map because cached entries are read outside the lock and can be replaced by a
+	// reload while other threads read them.
+	private final Map<EntityType, Map<String, String>> entityTypeDocumentMap = new ConcurrentHashMap<>();
 	
 	public String getLayerNamespace()
 	{
@@ -98,6 +101,12 @@
 	void setLayerDeploymentMode(LayerDeploymentMode deploymentMode)
 	{
 		this.deploymentMode = deploymentMode;
+		
+		// Documents cached under the previous mode no longer describe this layer.
+		synchronized(this.entityTypeDocumentMap)
+		{
+			this.entityTypeDocumentMap.clear();
+		}
 	}
 
 	public String getFrameworkVersion()
@@ -158,6 +167,12 @@
 	void setLayerModelDir(String layerModelDir)
 	{
 		this.layerModelDir = layerModelDir;
+		
+		// Cached documents were read from the previous model directory.
+		synchronized(this.entityTypeDocumentMap)
+		{
+			this.entityTypeDocumentMap.clear();
+		}
 	}
 
 	public File getLayerResourceDir()
@@ -247,6 +262,7 @@
 
 	/**
 	 * 获取层级下的实体XML内容
+	 * <p>Package部署模式下首次读取后缓存，可通过reloadEntityDocuments重新读取实体文件。
 	 * 
 	 * @param entityType
 	 * @return K为实体ID，V为实体XML内容
@@ -285,40 +301,102 @@
 		}
 		else if(this.deploymentMode == LayerDeploymentMode.Package)
 		{
-			if(this.entityTypeDocumentMap.get(entityType) == null)
+			// Read the cached map once, so that a clear between the check and the copy cannot
+			// leave this call without a map.
+			Map<String, String> cachedDocumentMap = this.entityTypeDocumentMap.get(entityType);
+			
+			if(cachedDocumentMap == null)
 			{
 				// The second check inside the lock stops two threads that both saw null from each
 				// building the map.
 				synchronized(this.entityTypeDocumentMap)
 				{
-					if(this.entityTypeDocumentMap.get(entityType) == null)
+					cachedDocumentMap = this.entityTypeDocumentMap.get(entityType);
+					
+					if(cachedDocumentMap == null)
 					{
-						Map<String, String> documentMap = new LinkedHashMap<String, String>();
+						cachedDocumentMap = this.readEntityDocumentMap(entityType);
 						
-						this.getEntityFiles(entityType).values().forEach(entityFile -> {
-							Document document = dravedor.erp.framework.util.FileUtils.readFileToDocument(entityFile);
-							// Keyed by the root element's id attribute, not the file name. Files
-							// sharing an id collapse to the last one read.
-							documentMap.put(document.getRootElement().attributeValue("id"), document.asXML());
-						});
-
-						// Once stored, later changes to the files are not seen in Package mode.
-						this.entityTypeDocumentMap.put(entityType, documentMap);
+						// Stays until reloadEntityDocuments is called or the mode or model
+						// directory of the layer changes.
+						this.entityTypeDocumentMap.put(entityType, cachedDocumentMap);
 					}
 				}
 			}
 
-			entityDocumentMap.putAll(this.entityTypeDocumentMap.get(entityType));
+			entityDocumentMap.putAll(cachedDocumentMap);
 		}
 		else
-		{			
+		{
 			// Other modes read and parse every file on each call.
-			this.getEntityFiles(entityType).values().forEach(entityFile -> {
-				Document document = dravedor.erp.framework.util.FileUtils.readFileToDocument(entityFile);
-				entityDocumentMap.put(document.getRootElement().attributeValue("id"), document.asXML());
-			});
+			entityDocumentMap.putAll(this.readEntityDocumentMap(entityType));
 		}
 		
 		return Collections.unmodifiableMap(entityDocumentMap);
 	}
+
+	/**
+	 * 重新读取Package部署模式下指定实体类型的实体XML内容
+	 * <p>仅对Package部署模式下非app、plg、ext层级有效，其他情况不做任何处理。
+	 * 
+	 * @param entityType
+	 */
+	public void reloadEntityDocuments(EntityType entityType)
+	{
+		if(!this.cachesEntityDocuments())
+		{
+			return;
+		}
+		
+		synchronized(this.entityTypeDocumentMap)
+		{
+			// The new map is built before it replaces the old one, so readers keep the old
+			// contents until the files have been read again, and a failed read keeps them.
+			this.entityTypeDocumentMap.put(entityType, this.readEntityDocumentMap(entityType));
+		}
+	}
+
+	/**
+	 * 重新读取Package部署模式下所有已缓存实体类型的实体XML内容
+	 * <p>仅对Package部署模式下非app、plg、ext层级有效，其他情况不做任何处理。
+	 */
+	public void reloadEntityDocuments()
+	{
+		if(!this.cachesEntityDocuments())
+		{
+			return;
+		}
+		
+		synchronized(this.entityTypeDocumentMap)
+		{
+			// Only types read before are reloaded; the others are still read on first use.
+			for(EntityType entityType : new ArrayList<EntityType>(this.entityTypeDocumentMap.keySet()))
+			{
+				this.entityTypeDocumentMap.put(entityType, this.readEntityDocumentMap(entityType));
+			}
+		}
+	}
+
+	// Only layers with their own files in Package mode keep entity documents in this object.
+	private boolean cachesEntityDocuments()
+	{
+		return this.deploymentMode == LayerDeploymentMode.Package
+			&& !LayerConstants.SOLUTION_LAYER.equals(this.name)
+			&& !LayerConstants.SOLUTION_PLUGIN_LAYER.equals(this.name)
+			&& !LayerConstants.SOLUTION_EXTENSION_LAYER.equals(this.name);
+	}
+
+	private Map<String, String> readEntityDocumentMap(EntityType entityType)
+	{
+		Map<String, String> documentMap = new LinkedHashMap<String, String>();
+		
+		this.getEntityFiles(entityType).values().forEach(entityFile -> {
+			Document document = dravedor.erp.framework.util.FileUtils.readFileToDocument(entityFile);
+			// Keyed by the root element's id attribute, not the file name. Files sharing an id
+			// collapse to the last one read.
+			documentMap.put(document.getRootElement().attributeValue("id"), document.asXML());
+		});
+		
+		return documentMap;
+	}
 }
